The phone binding dialog can end up binding a number other than the one on screen. The code request sends the typed phone, but the bind request sends only the code. If the user edits the phone field after a code was sent, or never asks for a code, binding still goes ahead. Input that is only spaces also passes the empty-field check and reaches the server as an empty value. Binding should be allowed only for the number the last code was sent to, with a clear message otherwise. Spaces-only fields should count as empty.

Today `onClick` checks the two fields with `TextUtils.isEmpty` on the raw `getText()` values. The request methods read the same fields again and call `toString().trim()` on them. `getPhoneCode` posts `bind_phone_code` with the trimmed phone. `bindPhone` posts `bind_phone` with the session user name, the trimmed code and the token. It sends no phone. When the code request succeeds, the callback shows a toast and starts the countdown, and the dialog keeps no record of which number the code went to.

That causes two problems. The first is the order of checking and trimming. A phone field holding two spaces is not empty to `TextUtils.isEmpty`, so the code request goes out with `phone` equal to the empty string. The same happens with a code field of spaces on the bind path. The second problem is worse. Because `bind_phone` carries only the code, the server probably binds whichever number it last sent a code to for this session. The dialog does nothing to make sure that number is the one in the field. Suppose a code goes to 13800000000, the user then corrects the field to 13900000000 and types the code. Today the bind succeeds with "手机绑定成功", while the account probably ends up bound to the number the user meant to replace. A user who skips "get code" entirely can also press bind. The request still goes out and only the server's error message stops it.

I could fix the mismatch by sending the phone with `bind_phone`. That changes what the dialog posts to the server, and the server may not accept or expect the extra parameter, so I leave the requests alone. Instead the dialog remembers the number for which a code was successfully requested. It then refuses to bind unless the trimmed phone field still equals that number. The check stays entirely on the client, and both request shapes stay exactly as they are.

I store the number only in the code request's `onNext`. That matches where `startTimer` already runs. A failed request leaves the remembered number as it was, just as it leaves the button as it was. If the user asked for a code for A, then asked for B and B failed, the field shows B, which does not match A, so binding is refused. That is correct, because no code for B exists. On a bind error I keep the remembered number, because the user may simply have mistyped the code and should be able to retry without requesting a new one.

To keep validation and sending consistent, `onClick` trims each field once, checks the trimmed strings, and passes them to the request methods. `getPhoneCode` takes the phone and `bindPhone` takes the code, so neither re-reads a field after validation. Both methods are private, so no other code depends on their signatures. The public shape of the dialog stays the same, and callers that only construct it and call `show` behave as before.

The empty-field toasts still show each field's hint, and the phone is still checked before the code. That keeps the existing comment's promise that only the phone hint appears when both are empty. The new refusal comes only after both fields pass, and it shows "请先获取该手机号的验证码". I rewrite the comments in `onClick`, in `bindPhone` and around `startTimer` to describe the trimming, the parameters and the remembered number. Otherwise they would describe fields being read that are no longer read there.

There are a few edge cases. The remembered number lives on the dialog instance. Every caller creates a fresh `BindingPhoneDialog` before showing it, so a user who got a code in an earlier opening has to request one again. That is a small cost and avoids binding on stale state. A recreated fragment loses the value in the same way. Surrounding spaces in the phone field no longer matter for the comparison, because both the stored and the compared values are trimmed. Spaces inside the number still make it a different string, as they would on the server.

A test should pin down several cases. Spaces-only input in either field shows the field's hint and sends nothing. Pressing bind without a successful code request shows the new message and sends nothing. Changing the phone after a successful code request blocks binding, and changing it back allows it. A matching phone still sends `bind_phone` with the trimmed code, shows "手机绑定成功" and dismisses. A failed code request does not start the timer and does not enable binding for the new number.

@@ -31,6 +31,8 @@
     private CountDownTimerButton yx_btn_get_code;
     private Button yx_btn_bind_phone;
     private TextView yx_tv_top_title;
+    // Trimmed phone number the last successful code request was made for; null until one succeeds.
+    private String mCodePhone;
 
     @Override
     public void initView(View view) {
@@ -58,25 +60,34 @@
     @Override
     public void onClick(View v) {
         if (v == yx_btn_get_code) {
-            // An empty phone field blocks the code request. The toast shows the field's own hint,
-            // so the message follows whatever hint the layout gives that field.
-            if (TextUtils.isEmpty(yx_account_phone.getText())) {
+            // An empty phone field blocks the code request; surrounding spaces are ignored, so a
+            // field of only spaces counts as empty. The toast shows the field's own hint, so the
+            // message follows whatever hint the layout gives that field.
+            String phone = yx_account_phone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(getActivity(), yx_account_phone.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            getPhoneCode();
+            getPhoneCode(phone);
         } else if (v == yx_btn_bind_phone) {
-            // Binding needs both fields filled. The phone is checked first, so when both are empty
-            // only the phone hint appears.
-            if (TextUtils.isEmpty(yx_account_phone.getText())) {
+            // Binding needs both fields filled, ignoring surrounding spaces. The phone is checked
+            // first, so when both are empty only the phone hint appears. The bind request carries
+            // only the code, so the phone in the field must be the one the last code was sent to.
+            String phone = yx_account_phone.getText().toString().trim();
+            String code = yx_et_input_code.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(getActivity(), yx_account_phone.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(yx_et_input_code.getText())) {
+            if (TextUtils.isEmpty(code)) {
                 Toast.makeText(getActivity(), yx_et_input_code.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            bindPhone();
+            if (!phone.equals(mCodePhone)) {
+                Toast.makeText(getActivity(), "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bindPhone(code);
         } else if (v == yx_iv_close_dia) {
             dismiss();
         }
@@ -85,12 +96,12 @@
     /**
      *  绑定手机号
      */
-    private void bindPhone() {
-        // Posts action bind_phone with the session user name, the trimmed code and the token. On
-        // success it shows a toast and dismisses; on error it shows the server's message and
-        // leaves the dialog open for another try.
+    private void bindPhone(String code) {
+        // Posts action bind_phone with the session user name, the already trimmed code and the
+        // token. On success it shows a toast and dismisses; on error it shows the server's message
+        // and leaves the dialog open for another try with the same requested number.
         SDKHttpUtils.getInstance().postBASE_URL().addDo("bind_phone").addParams("uname", BaseInfo.gSessionObj.getUname()).isShowprogressDia(true, mContext, "正在绑定手机...")
-                .addParams("code", yx_et_input_code.getText().toString().trim()).addParams("phpsessid", SDK.getInstance().getSDKUser().getToken()).build().execute(new Callback<BaseData>(BaseData.class) {
+                .addParams("code", code).addParams("phpsessid", SDK.getInstance().getSDKUser().getToken()).build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onNext(BaseData data) {
                 Toast.makeText(getActivity(), "手机绑定成功" , Toast.LENGTH_SHORT).show();
@@ -107,14 +118,15 @@
     /**
      *  获取手机验证码（绑定用）
      */
-    private void getPhoneCode() {
+    private void getPhoneCode(final String phone) {
         SDKHttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code").addParams("uname", BaseInfo.gSessionObj.getUname()).isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", yx_account_phone.getText().toString().trim()).addParams("phpsessid", SDK.getInstance().getSDKUser().getToken()).build().execute(new Callback<BaseData>(BaseData.class) {
+                .addParams("phone", phone).addParams("phpsessid", SDK.getInstance().getSDKUser().getToken()).build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onNext(BaseData data) {
                 Toast.makeText(getActivity(), "验证码已发送" , Toast.LENGTH_SHORT).show();
-                // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the button as it was.
+                // The number is remembered and the countdown starts only after the server accepts
+                // the request, so a failed request leaves both as they were.
+                mCodePhone = phone;
                 yx_btn_get_code.startTimer();
             }
 
